The guide animation runs on fixed timings: a 300 ms wait before it starts, a 300 ms fade, a 1080 ms hold, and then a 400 ms slide. Every screen that uses it gets exactly this pacing. It cannot shorten the hold for returning users, skip the opening wait, or slow the slide down for accessibility. Callers should be able to pass their own timings for each of the four steps. Existing callers must keep today's pacing unchanged, and a zero or negative value should simply skip that step.

The coroutine body is a four-step state machine. In state 0 it waits 300 ms with delay. It then animates primaryTarget from 0 to 1 over a tween built by qg.r_2.O0 with a duration of 300, and calls onPhaseOne. Next it waits 1080 ms and animates secondaryTarget from 0 to minus offsetDistance over a tween with a duration of 400. Finally it calls onFinish and onComplete. All four numbers are literals inside invokeSuspend. The only values a caller hands in are the callbacks, the distance and the two float states. So the pacing is fixed for every use.

The fix is to carry the four timings as state on the lambda, like offsetDistance already is. Three places need to know them. The constructor has to accept and store them. create has to pass them on, because the coroutine machinery builds a fresh instance through create before it runs invokeSuspend. If create dropped them, the values would silently fall back to defaults. And invokeSuspend has to read the fields instead of the literals.

Existing callers probably build this through the current seven-argument constructor, so that signature has to stay and behave exactly as today. I keep it and have it delegate to a new, longer constructor. It passes four named defaults holding the current values: 300L, 300, 1080L and 400. The super(2, continuation) call moves into the new constructor, since Java allows only one of this(...) or super(...). The continuation stays the last parameter, matching how the existing constructor is laid out.

The field types follow the calls they feed. delay takes a long, so the initial wait and the hold are long. O0 takes the duration as its first int argument, so the fade and slide durations are int. That avoids casts at the call sites and keeps the tween calls shaped as they are now.

I considered a single speed factor that scales all four literals. It is less code, but it does not cover the real needs. Skipping the opening wait while keeping the fade, or lengthening only the hold, cannot be expressed with one multiplier. Four separate values are what a screen actually wants to tune. The named defaults also make the current numbers readable instead of buried in the state machine.

Zero and negative values are the main edge case. delay with zero or a negative count returns right away without suspending, so a zero hold just runs straight on to the slide. That is the "skip" behaviour I want. For the tweens I am less sure what O0 and the underlying TweenSpec do with a negative duration; it is probably rejected or behaves oddly. So the new constructor clamps all four values with Math.max against zero. A negative value then means "no time for this step" everywhere, and the clamping is explained in a short comment. The delegating constructor passes positive defaults, so clamping never changes today's path.

The resume labels do not change. State 1 still falls through to the fade, 2 to onPhaseOne and the hold, 3 to the slide, and 4 to the callbacks. Only the durations used on the way differ, so the comment about resumed states jumping past finished steps stays true. The slide still targets minus offsetDistance, and onFinish is still called before onComplete on both the direct and the resumed path.

Take an example with the old constructor. The values are initial 300, fade 300, hold 1080 and slide 400, the same as the current literals. onPhaseOne fires about 600 ms after start, and onFinish and onComplete fire about 2080 ms after start, as now.

Now a caller passing initialDelayMillis 0, fadeDurationMillis 300, holdMillis -50 and slideDurationMillis 600. The hold is clamped to 0. The first delay(0) does not suspend, so the fade starts at once and onPhaseOne fires at about 300 ms. The hold returns immediately, and the 600 ms slide finishes at about 900 ms.

A test should check four things. First, the old constructor yields fields equal to 300, 300, 1080 and 400. Second, create copies all four timings onto the new instance rather than resetting them. Third, negative inputs end up as zero. Fourth, with a test dispatcher's virtual time, onPhaseOne and onFinish fire at the sums described above, both for the defaults and for a custom set.

@@ -12,8 +12,21 @@
     public final androidx.compose.runtime.MutableFloatState secondaryTarget;
     public int label;
     public final Function0<Unit> onComplete;
+    public final long initialDelayMillis;
+    public final int fadeDurationMillis;
+    public final long holdMillis;
+    public final int slideDurationMillis;
+
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 300L;
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 300;
+    public static final long DEFAULT_HOLD_MILLIS = 1080L;
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 400;
 
     public GuideSequenceAnimator(final Function0<Unit> onPhaseOne, final float offsetDistance, final Function0<Unit> onFinish, final Function0<Unit> onComplete, final androidx.compose.runtime.MutableFloatState primaryTarget, final androidx.compose.runtime.MutableFloatState secondaryTarget, final kotlin.coroutines.Continuation continuation) {
+        this(onPhaseOne, offsetDistance, onFinish, onComplete, primaryTarget, secondaryTarget, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_FADE_DURATION_MILLIS, DEFAULT_HOLD_MILLIS, DEFAULT_SLIDE_DURATION_MILLIS, continuation);
+    }
+
+    public GuideSequenceAnimator(final Function0<Unit> onPhaseOne, final float offsetDistance, final Function0<Unit> onFinish, final Function0<Unit> onComplete, final androidx.compose.runtime.MutableFloatState primaryTarget, final androidx.compose.runtime.MutableFloatState secondaryTarget, final long initialDelayMillis, final int fadeDurationMillis, final long holdMillis, final int slideDurationMillis, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onPhaseOne = onPhaseOne;
         this.offsetDistance = offsetDistance;
@@ -21,11 +34,16 @@
         this.onComplete = onComplete;
         this.primaryTarget = primaryTarget;
         this.secondaryTarget = secondaryTarget;
+        // Negative timings are treated as zero, so a caller can skip a step without breaking the tweens.
+        this.initialDelayMillis = Math.max(0L, initialDelayMillis);
+        this.fadeDurationMillis = Math.max(0, fadeDurationMillis);
+        this.holdMillis = Math.max(0L, holdMillis);
+        this.slideDurationMillis = Math.max(0, slideDurationMillis);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation) {
-        return new GuideSequenceAnimator(this.onPhaseOne, this.offsetDistance, this.onFinish, this.onComplete, this.primaryTarget, this.secondaryTarget, continuation);
+        return new GuideSequenceAnimator(this.onPhaseOne, this.offsetDistance, this.onFinish, this.onComplete, this.primaryTarget, this.secondaryTarget, this.initialDelayMillis, this.fadeDurationMillis, this.holdMillis, this.slideDurationMillis, continuation);
     }
 
     @Override
@@ -46,7 +64,7 @@
                     case 0: {
                         fc.a_2.Y1(result);
                         this.label = 1;
-                        if (kotlinx.coroutines.DelayKt.delay(300L, this) == coroutineSuspended) {
+                        if (kotlinx.coroutines.DelayKt.delay(this.initialDelayMillis, this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                         break;
@@ -70,7 +88,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                final androidx.compose.animation.core.TweenSpec tween = qg.r_2.O0(300, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
+                final androidx.compose.animation.core.TweenSpec tween = qg.r_2.O0(this.fadeDurationMillis, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
                 final SliderValueLambda sliderValueLambda = new SliderValueLambda(7, this.primaryTarget);
                 this.label = 2;
                 if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, tween, sliderValueLambda, this) == coroutineSuspended) {
@@ -79,12 +97,12 @@
             }
             this.onPhaseOne.invoke();
             this.label = 3;
-            if (kotlinx.coroutines.DelayKt.delay(1080L, this) == coroutineSuspended) {
+            if (kotlinx.coroutines.DelayKt.delay(this.holdMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         final float slideDistance = -this.offsetDistance;
-        final androidx.compose.animation.core.TweenSpec tween2 = qg.r_2.O0(400, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
+        final androidx.compose.animation.core.TweenSpec tween2 = qg.r_2.O0(this.slideDurationMillis, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
         final SliderValueLambda sliderValueLambda2 = new SliderValueLambda(8, this.secondaryTarget);
         this.label = 4;
         if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, slideDistance, 0.0f, tween2, sliderValueLambda2, this) == coroutineSuspended) {
